The saved-password mask in the login password field is only a string that the code compares against. Because of this it breaks in three ways. A user whose real password is "@@@@@@" cannot log in with it, and on success that password is not stored either. Deleting one character of the mask sends a signature of the leftover "@@@@@" as the password. A mask shown after picking a history account can be rejected by the password format check. The mask should act as a single placeholder: any edit replaces the whole of it, and text the user really typed always counts as a password.

Today the field shows a six-character placeholder when a saved password exists. Nothing records that the placeholder is there. Each decision compares the field's text with "@@@@@@" instead. In login, when a password has to be derived, the field text is signed and then thrown away again if the trimmed text equals the mask. On a successful login with the keep-password box ticked, the same comparison decides whether saveAccount gets the typed text or normalPassword. The code cannot tell "the mask is still there" apart from "the user typed exactly this".

The first example shows the cost. A user types the real password "@@@@@@" for an account that has no saved auto-login password. login enters the derive branch, signs the text, sees that it equals the mask and sets md5Password to null. The fallbacks apply only when the username equals autoLoginUsername. For any other name, AccountApi.login receives a null password and the login fails. If the name does match, a saved password is sent in place of what the user typed. If that login succeeds, saveAccount receives normalPassword rather than the typed text.

The second example is a partial edit. A saved, logged-in user focuses the password field and presses backspace once. The field now reads "@@@@@". The watcher sets isEditTextModified because the field has focus. validateInput then runs the format checks on "@@@@@". If they pass, login signs "@@@@@" and sends that signature. The mask no longer matches, so nothing sets it back to null. The user sees a password field they barely touched and gets a failed login that makes no sense to them.

The third case is quieter. isEditTextModified is never reset by a history pick. Suppose the user has cleared the password earlier and then picks an account with a stored password. The mask appears, and validateInput runs Validator.isValidPassword on the literal mask. That check probably rejects it, because the placeholder is not a password in the expected format. The toast then complains about a password the user never entered.

I will make the mask an explicit piece of state. A static passwordMasked flag is true only while the field holds a mask that code put there. A second static flag, applyingMask, is set while code writes or removes the mask, so the password TextWatcher can tell those writes apart from user edits. Two small static helpers do that work: one shows the mask, one clears the field. The text "@@@@@@" moves into a PASSWORD_MASK constant and is still the value shown. Nothing that is stored or sent depends on it.

I thought about a narrower fix that keeps the text comparison and only resets md5Password. That fixes none of the three cases, because they all come from using the text to mean the state. I also thought about clearing the mask whenever the field gains focus. That would throw away the saved-password mask when a user only taps the field and then presses login. Instead, the focus listener selects the whole mask when the field gains focus. The watcher makes sure that any user edit of a masked field, whatever the cursor position, replaces all of it. In onTextChanged the watcher remembers the characters the change inserted. In afterTextChanged, if the field was masked and the change came from the user, it swaps the whole content for those characters, with applyingMask set so the nested callback does not recurse into the mask logic. It then moves the cursor to the end. A backspace leaves an empty field, and a key press leaves just that character.

login now checks passwordMasked first. If the field is masked, md5Password becomes null, so only the autoLoginPassword or savedPassword fallbacks can fill it. Otherwise the old derive condition applies unchanged, and the derived value is never thrown away. Text that only looks like the mask is signed like any other password. The success path picks between the typed text and normalPassword using passwordMasked instead of a string comparison. validateInput skips the password format check while the field is masked, and still checks the account name when isEditTextModified is set.

There is one deliberate change in the masked case. Before, an untouched masked field with a non-empty autoLoginPassword skipped the derive block, so md5Password kept whatever value the previous call on the same instance had left. If the user changed the username between two attempts, the old value could be sent for the new name. Now a masked field always starts from null. The saved password goes out only for the saved name, as the comment above the fallbacks already intends. On a first call nothing changes, because md5Password was null anyway. I am updating the field comment on md5Password to match.

All the places that write the password field have to keep the flag right. applyAutoLoginInfo uses the helpers for both the logged-in branch and the clear branch, and a null bundle resets the flag. The flag is static, so it must not survive from an earlier view into a fresh one. The clear-password button resets it, and it keeps setting isEditTextModified as before. The history pick still clears the field directly, so a focused clear keeps its current effect on isEditTextModified. It then resets the flag and shows the mask through the helper only when the row has a stored password. clearInputsFor, which the history adapter calls when an account is removed, resets the flag as well.

Some behaviour stays the same on purpose. onCreateView still sets isEditTextModified to false after prefilling. Ordinary focused typing still marks the field as edited. The clear-button visibility update in the watcher runs for every change, including changes written by code. The 2000 ms auto-login runnable reaches login the same way as before. An untouched saved user still passes validateInput through the isAutoLogin branch and sends autoLoginPassword. The public static helpers keep their signatures, so the history adapter, ActivityContainer and AutoLoginFragment are unaffected.

There is one small change in the history pick. The mask used to be written with a plain append. If the password field had focus, that append marked the field as edited. The helper does not. This is the intended meaning of isEditTextModified: it stands for something the user did, and the existing watcher comment already says masks should not count as edits. With an unedited picked account, validateInput takes the auto-login shortcut when isAutoLogin is set. login still reaches savedPassword, because autoLoginPassword was emptied by the pick.

Some edge cases remain. A paste that replaces a masked field gives the pasted text, because the inserted range is exactly the paste. Typing into a focused masked field where the selection has collapsed still drops the leftover mask characters. A change made from code while the field is not focused never touches passwordMasked, so the flag is changed only by the helpers, the reset points and the user-edit path.

Tests should pin down several things. Typing "@@@@@@" into an empty field should give login the signature of that text and pass the typed text to saveAccount on success. One backspace on a focused masked field should leave it empty and raise the empty-password toast. Clearing the password, picking a history account with a stored password and pressing login should not show the password-format toast, and should send savedPassword. Finally, an untouched saved user should still log in with autoLoginPassword on both a first and a second attempt.

@@ -93,8 +93,24 @@
 	 */
 	private static String autoLoginUsername, autoLoginPassword, normalPassword;
 	/**
+	 * Placeholder shown in the password field for a saved password. It is never a password
+	 * itself; whether the field shows it is tracked by passwordMasked, not by comparing text.
+	 */
+	private static final String PASSWORD_MASK = "@@@@@@";
+	/**
+	 * True while the password field holds the mask put there by showPasswordMask and the user has
+	 * not edited it. A user edit replaces the whole mask with what was typed and clears this.
+	 */
+	private static boolean passwordMasked = false;
+	/**
+	 * Set while the password field is written from code, so the password watcher does not take
+	 * that change for a user edit.
+	 */
+	private static boolean applyingMask = false;
+	/**
 	 * Both are captured in login and then read by its callback, by checkPhoneBinding and by
-	 * onLoginFailure; md5Password keeps its value between calls on the same instance.
+	 * onLoginFailure; md5Password keeps its value between calls on the same instance, except that
+	 * login resets it whenever the field still shows the mask.
 	 */
 	private String username, md5Password;
 	/**
@@ -151,6 +167,7 @@
 			}
 			if (viewId == clearPasswordButton.getId()) {
 				passwordEdit.setText("");
+				passwordMasked = false;
 				isEditTextModified = true;
 			}
 			// canUnfold stays false until dismissAccountPopup's 300 ms delay has passed, so
@@ -314,17 +331,41 @@
 			usernameEdit.append(autoLoginUsername);
 			if (loginStatus != Constants.User.STATUS_LOGINED) {
 				Logger.debug("setAutoLoginInfo, status is not login ");
-				passwordEdit.getText().clear();
+				clearPasswordField();
 				isAutoLogin = false;
 			} else {
 				isAutoLogin = true;
 				// The six-character mask only fills the field. The real saved value stays in
 				// autoLoginPassword, and login treats the mask as "nothing typed".
-				passwordEdit.append("@@@@@@");
+				showPasswordMask();
 			}
 		} else {
+			// The view is new, so no mask from an earlier view may still count.
+			passwordMasked = false;
 			isAutoLogin = false;
 		}
+	}
+
+	/**
+	 * Fills the password field with the mask for a saved password. It is written from code, so
+	 * it does not count as a user edit even while the field has focus.
+	 */
+	private static void showPasswordMask() {
+		applyingMask = true;
+		passwordEdit.getText().clear();
+		passwordEdit.append(PASSWORD_MASK);
+		applyingMask = false;
+		passwordMasked = true;
+	}
+
+	/**
+	 * Empties the password field from code, without counting it as a user edit.
+	 */
+	private static void clearPasswordField() {
+		applyingMask = true;
+		passwordEdit.getText().clear();
+		applyingMask = false;
+		passwordMasked = false;
 	}
 
 	private void bindListeners() {
@@ -360,20 +401,37 @@
 
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 
+			/**
+			 * Characters inserted by the latest change, used when that change has to replace the
+			 * whole mask.
+			 */
+			private String typedText = "";
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				typedText = s.subSequence(start, start + count).toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only changes made while the field has focus count as edits, so masks appended
-				// after a history pick leave isEditTextModified as it was.
-				if (isPasswordFocused) {
+				// Only changes made by the user while the field has focus count as edits. The mask
+				// is written from code with applyingMask set, so it never counts.
+				if (isPasswordFocused && !applyingMask) {
 					LoginFragment.isEditTextModified = true;
+					if (passwordMasked) {
+						// An edit of the mask replaces all of it: what is left of the mask is
+						// dropped and only the newly typed characters stay, so a backspace
+						// empties the field and a key press starts a fresh password.
+						passwordMasked = false;
+						applyingMask = true;
+						s.replace(0, s.length(), typedText);
+						applyingMask = false;
+						passwordEdit.setSelection(s.length());
+					}
 				}
 				if (passwordEdit.getText().length() == 0) {
 					clearPasswordButton.setVisibility(View.GONE);
@@ -389,6 +447,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				isPasswordFocused = hasFocus;
+				if (hasFocus && passwordMasked) {
+					// Selecting the whole mask shows that the next key replaces it.
+					passwordEdit.selectAll();
+				}
 				Logger.debug("isPasswordFocus: " + isPasswordFocused);
 			}
 		});
@@ -414,9 +476,11 @@
 				Toast.makeText(hostActivity, "密码还木有填~", Toast.LENGTH_SHORT).show();
 			} else {
 				if (isEditTextModified) {
+					// A field that still shows the mask holds no typed password, so only the
+					// account format is checked then.
 					if (!Validator.isValidAccount(account)) {
 						Toast.makeText(hostActivity, "用户名有误~", Toast.LENGTH_SHORT).show();
-					} else if (!Validator.isValidPassword(password)) {
+					} else if (!passwordMasked && !Validator.isValidPassword(password)) {
 						Toast.makeText(hostActivity, "密码有误或包含非法字符~", Toast.LENGTH_SHORT).show();
 					} else {
 						validation = true;
@@ -480,17 +544,17 @@
 		} else {
 			
 			AutoLoginFragment.setUserName(username);
-			// A new password is derived when there is no saved auto-login password or the field
-			// was edited. The mask would be signed like any other text, so it is reset to null to
-			// let the saved-password fallbacks below apply. Example: an untouched saved user skips
-			// this block, md5Password is still null on the first call, and the next branch sends
+			// While the field still shows the mask nothing was typed, so md5Password is reset to
+			// null and only the saved-password fallbacks below can fill it. Otherwise a new
+			// password is derived when there is no saved auto-login password or the field was
+			// edited; typed text that merely looks like the mask is signed like any other.
+			// Example: an untouched saved user gets null here and the next branch sends
 			// autoLoginPassword.
-			if (autoLoginPassword == null || autoLoginPassword.isEmpty() || autoLoginPassword.trim().isEmpty() || isEditTextModified) {
+			if (passwordMasked) {
+				md5Password = null;
+			} else if (autoLoginPassword == null || autoLoginPassword.isEmpty() || autoLoginPassword.trim().isEmpty() || isEditTextModified) {
 				md5Password = AccountApi.getInstance().doubleSign(passwordEdit.getText().toString().trim());
-				if (passwordEdit.getText().toString().trim().equals("@@@@@@")) {
-					md5Password = null;
-				}
-			} 
+			}
 			
 			// A saved password is sent only for the saved account's own name.
 			if(!TextUtils.isEmpty(autoLoginPassword) && TextUtils.isEmpty(md5Password) && username.equals(autoLoginUsername)) {
@@ -531,7 +595,7 @@
 							// 保存密码
 							user.setStatus(Constants.User.STATUS_LOGINED);
 							user.setPassword(md5Password);
-							if (!TextUtils.equals(passwordEdit.getText().toString().trim(), "@@@@@@")) {
+							if (!passwordMasked) {
 								saveAccount(user, passwordEdit.getText()
 										.toString().trim());
 							} else {
@@ -642,6 +706,7 @@
 				// actually has a stored password.
 				usernameEdit.getText().clear();
 				passwordEdit.getText().clear();
+				passwordMasked = false;
 				autoLoginUsername = "";
 				autoLoginPassword = "";
 				savedPassword = "";
@@ -657,7 +722,7 @@
 				usernameEdit.append(autoLoginUsername);
 
 				if (!TextUtils.isEmpty(savedPassword)) {
-					passwordEdit.append("@@@@@@");
+					showPasswordMask();
 				}
 				// Kept for saveAccount in case login succeeds while the mask is still untouched.
 				normalPassword = accountList.get(position).get("normalPass").toString();
@@ -705,6 +770,7 @@
 		if (usernameEdit.getText().toString().equals(account)) {
 			usernameEdit.getText().clear();
 			passwordEdit.getText().clear();
+			passwordMasked = false;
 		}
 	}
 
